The creation time shown in the briefs player metadata overlay is worked out once, when a brief arrives. If the overlay is hidden and shown again later for the same brief, it comes back with the old text, so a viewer can read an age that is no longer true. Showing the overlay should bring it back with a creation time that is correct at that moment. The tags, the clip credit and its channel must stay as they were for that brief. Showing it before any brief has arrived, or when the text has not changed, should cause no extra render.

The only place that pushes a `State` from brief data is the subscriber in `observeBriefMetadata`, which calls `pushState(item.toState())` for each emitted item. `toState` starts with `val timestamp = parseTimestamp(createdAt)`, so the timestamp text is fixed at the moment of emission. After that it is an ordinary string inside the `State`, with nothing that ties it to the clock.

`show()` does nothing except call `viewFactory.inflate()`, and `hide()` only calls `viewFactory.detach()`. The comment above them says that the subscriptions started in `init` are not touched by either. A hide followed by a show for the same brief therefore brings the view back without computing anything, and the view probably renders the last pushed `State` with its old text.

The comment in `parseTimestamp` gives numbers I can use. A count of 150 minutes loses 150 % 60 = 30 and becomes 120. Suppose a brief is 150 minutes old when it is emitted, and the overlay is hidden and then shown 45 minutes later. Under the present lines the text still stands for 120 minutes. The real count is now 195, which loses 15 and becomes 180, so the new lines produce the text for 180 minutes.

The same rounding shows when nothing should happen. If the overlay returns after only 20 minutes, the count is 170, which loses 50 and becomes 120 again. The text is the same as before, so pushing another `State` would only cause a render with identical content. I want `show()` to compare the new text with the last one and push only when they differ.

The root cause is that the creation date is dropped once the text has been made. `State` keeps only the string, and a string cannot be aged. The presenter has to remember the date of the current brief, together with the other values that a `State` needs. I put them in a private `BriefMetadata` class that holds everything except the timestamp text, and `CreatorBrief.toState()` becomes `CreatorBrief.toMetadata()`.

A simpler option is to keep the last `CreatorBrief` and run the whole conversion again in `show()`. That would also recompute the tags and parse the clip description again, although neither depends on the time. With the split, the conversion runs once per brief, and a refresh only builds a new `State` around values that already exist. The split also makes it plain which part of the overlay goes out of date.

Another option is to put `createdAt` into `State` and let the view delegate format it. `CreatorBriefsPlayerOverlayMetadataViewDelegate` takes `CreatorBriefsPlayerOverlayMetadataPresenter.State` in its `render`, so that would change a type that another file depends on. Formatting already belongs to the presenter, and I keep it there. `State` keeps its fields and their meaning.

I also considered a timer that refreshes the text while the overlay stays visible. It would need its own start and stop rules, and a clean stop when the presenter goes away without a call to `hide()`. A single brief is probably on screen for a short time, so the gap worth closing is the one between hiding and showing. `show()` is the natural point for that.

Order matters inside `show()`. I call `refreshTimestamp()` before `viewFactory.inflate()`, so the corrected `State` is already the latest one when the view appears. The other order would probably render the old text first and replace it straight afterwards, which could be seen as a flicker.

The position of the new fields matters as well. `init` starts the brief subscription, and the provider may well deliver a brief synchronously while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below `init` could wipe a brief that has just been stored. I declare both fields above `init` and explain the reason in their comment.

Both paths should go through one function that records the text and pushes the state. `pushMetadata` sets `lastTimestamp` and then calls `pushState`, so the recorded text always belongs to the last `State` pushed from here. The comparison in `refreshTimestamp` is sound because only the timestamp can differ between two states built from the same `BriefMetadata`.

Two edge cases follow from this. If `show()` is called before any brief has been emitted, `currentMetadata` is null, `refreshTimestamp` returns early and the view is inflated as it is now. If a new brief arrives while the overlay is hidden, the subscriber still replaces the metadata and pushes at once. A later `show()` then ages the new brief and not the previous one.

Callers need no change. `CreatorBriefsPlayerOverlayPresenter` calls `metadataPresenter.hide()`, and that function keeps its signature and its single `detach()` call. What a caller can notice is that `show()` may now push a `State` before it inflates the view. The comment above the two functions has to say so, and `parseTimestamp` deserves a note that its result is valid only for the moment of the call.

A test should emit a brief, hide the overlay, move the time forward and show it again. It should expect one further `State` whose `timestamp` is new and whose flags, `clipDescription` and `channelName` match the first. A second case should show the overlay again with an unchanged text and expect no further push, and a third should call `show()` before any brief and expect only the inflation. How the test moves the time still has to be checked, but choosing a `createdAt` just short of a change in the text may be enough.

@@ -43,6 +43,19 @@
 ) : RxPresenter<CreatorBriefsPlayerOverlayMetadataPresenter.State, CreatorBriefsPlayerOverlayMetadataViewDelegate>() {
 
     /**
+     * Time-independent part of the last emitted brief, or null before the first one. Both fields
+     * are declared above init because the subscription started there may deliver a brief during
+     * construction, and an initializer placed below init could then reset the stored value.
+     */
+    private var currentMetadata: BriefMetadata? = null
+
+    /**
+     * Timestamp text of the last pushed State, compared in refreshTimestamp to skip a push that
+     * would change nothing.
+     */
+    private var lastTimestamp: String? = null
+
+    /**
      * The factory is registered and rendering is tied to state changes before the two
      * subscriptions start pushing states.
      */
@@ -60,8 +73,27 @@
         creatorBriefModelProvider
             .dataObserver()
             .directSubscribe { item ->
-                pushState(item.toState())
+                val metadata = item.toMetadata()
+                currentMetadata = metadata
+                pushMetadata(metadata, parseTimestamp(metadata.createdAt))
             }
+    }
+
+    /**
+     * Recomputes the timestamp text of the current brief and pushes a State only if the text has
+     * changed. Does nothing before the first brief.
+     */
+    private fun refreshTimestamp() {
+        val metadata = currentMetadata ?: return
+        val timestamp = parseTimestamp(metadata.createdAt)
+        if (timestamp != lastTimestamp) {
+            pushMetadata(metadata, timestamp)
+        }
+    }
+
+    private fun pushMetadata(metadata: BriefMetadata, timestamp: String) {
+        lastTimestamp = timestamp
+        pushState(metadata.toState(timestamp))
     }
 
     private fun observeViewEvents() {
@@ -90,6 +122,10 @@
         return HtmlCompat.fromHtml(clipDescriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * The text is valid only for the moment of the call, because the same date gives a different
+     * text later. Keep the date, not the text, when it may be needed again.
+     */
     private fun parseTimestamp(timestamp: Date): String {
         // Example: 150 minutes loses 150 % 60 = 30 and becomes 120. A count of 1470 becomes 1440,
         // which is not above 1440, so it still gets a relative timespan. A count of 1500 stays
@@ -118,10 +154,10 @@
 
     /**
      * Each flag is derived on its own. Recommended and promoted both compare sourceType, so at
-     * most one of them is true, while sub-only and reshared can appear alongside either.
-     */
-    private fun CreatorBrief.toState(): State {
-        val timestamp = parseTimestamp(createdAt)
+     * most one of them is true, while sub-only and reshared can appear alongside either. Nothing
+     * here depends on the current time, so this runs once per emitted brief.
+     */
+    private fun CreatorBrief.toMetadata(): BriefMetadata {
         val showSubOnlyTag = audience is CreatorBriefTargetAudience.SubscribersOnly
         val showRecommendedTag = sourceType == CreatorBrief.SourceType.RECOMMENDED
         val showPromotedTag = sourceType == CreatorBrief.SourceType.PROMOTED
@@ -136,8 +172,8 @@
         // Routes by the broadcaster's login name; the description shows the display name.
         val channelName = baseLayerClip?.clipModel?.broadcasterName
 
-        return State(
-            timestamp = timestamp,
+        return BriefMetadata(
+            createdAt = createdAt,
             showSubOnlyTag = showSubOnlyTag,
             showRecommendedTag = showRecommendedTag,
             showPromotedTag = showPromotedTag,
@@ -148,15 +184,46 @@
     }
 
     /**
-     * Only the factory's view is inflated or detached; the subscriptions started in init are not
-     * touched by show or hide.
+     * Only detaches the factory's view. The subscriptions started in init are not touched by show
+     * or hide, so a brief emitted while hidden still replaces the current one.
      */
     fun hide() {
         viewFactory.detach()
     }
 
+    /**
+     * Brings the timestamp text up to date before inflating, so that the view does not come back
+     * with the text computed when the brief was emitted.
+     */
     fun show() {
+        refreshTimestamp()
         viewFactory.inflate()
+    }
+
+    /**
+     * Everything a State needs except the timestamp text, which is passed in each time because it
+     * goes out of date while the other values stay fixed for the brief.
+     */
+    private class BriefMetadata(
+        val createdAt: Date,
+        private val showSubOnlyTag: Boolean,
+        private val showRecommendedTag: Boolean,
+        private val showPromotedTag: Boolean,
+        private val showResharedTag: Boolean,
+        private val clipDescription: CharSequence?,
+        private val channelName: String?
+    ) {
+        fun toState(timestamp: String): State {
+            return State(
+                timestamp = timestamp,
+                showSubOnlyTag = showSubOnlyTag,
+                showRecommendedTag = showRecommendedTag,
+                showPromotedTag = showPromotedTag,
+                showResharedTag = showResharedTag,
+                clipDescription = clipDescription,
+                channelName = channelName
+            )
+        }
     }
 
     /**
